The scratch card list uses one column count for every screen orientation. A host that passes "column-count" 2 because that looks right in portrait also gets two very wide cards per row in landscape, and a host that picks a number for landscape crowds the portrait screen. Let the host pass an optional "column-count-landscape" argument that applies only in landscape, where 1 or less means a plain vertical list. Hosts that do not pass it must see no difference. The choice should also follow a rotation that the host activity handles itself, without losing the user's place in the list.

The fragment reads a single number, "column-count", into columnCount in onCreate, and onCreateView turns it into a layout manager: 1 or less gives a LinearLayoutManager, anything larger a GridLayoutManager with that many columns. Nothing in that choice looks at the orientation. The width of a card is roughly the width of the list divided by the column count, so a number that suits a narrow portrait screen makes cards very wide in landscape, and the host has no way to say otherwise through the arguments.

I want a second, optional argument, "column-count-landscape", that replaces columnCount only while the orientation is landscape. The alternative would be to compute the number of columns from the screen width and a minimum card width. That changes the meaning of a count which hosts pass today, and it needs a card width that I would have to guess. An explicit number follows how the fragment is already configured and leaves the decision with the host.

Absence has to differ from zero. For the existing key, getInt gives 0 when nothing is there, and 0 ends up as a single column. If I read the new key the same way, every host that does not know about it would drop to one column in landscape. So I check containsKey first and keep landscapeColumnCount as a nullable Int; null means that columnCount applies in both orientations. An explicit 0 or a negative value then means one column, the same as for the existing argument.

Two concrete cases show it. With "column-count" 2 and "column-count-landscape" 4, the present code ignores the second key and builds a GridLayoutManager of 2 columns in either orientation; the new code gives 2 in portrait and 4 in landscape. With only "column-count" 3, the present code gives 3 columns everywhere, and so does the new code, because columnsFor falls back to columnCount. A bundle with neither key gives 0 in columnCount, which columnsFor raises to 1, so the list stays linear as it is now.

Choosing the manager in onCreateView is enough when a rotation recreates the activity, since the view is then built again under the new configuration. An activity may instead declare that it handles orientation changes itself, and then the view survives and onCreateView does not run. Whether MainActivity, which implements CardSelectionListener, does that still has to be checked in the manifest, but the fragment should not depend on the answer. So I also handle onConfigurationChanged and take the orientation from the configuration passed in.

That callback covers more than rotation, for instance a keyboard being attached if the host handles that too. Swapping the layout manager every time would throw away laid-out rows for nothing. I therefore compare the wanted count with the one in use, which is spanCount for a grid and 1 for a linear list, and return when they match. This also means that a host without the new argument never gets its manager replaced, because both orientations resolve to the same number.

When the count does change, a fresh manager starts at the top, which would annoy someone halfway down the list. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works for both kinds, and I scroll the new manager to that position. It is NO_POSITION while nothing is laid out, for example while the list is still empty, and then there is nothing to restore. The adapter is set separately on the RecyclerView, so replacing the manager leaves it and its listener alone. If the fragment has no view yet, the cast yields null and the method returns.

The comment in onCreate says that the check in onCreateView deals with 0, which stops being true once columnsFor does it, so it needs rewording. Tests should pin down the counts for both orientations with both keys present, the fallback with only "column-count", and an explicit landscape value of 0 giving a LinearLayoutManager that is not a grid. One more should send a landscape configuration to a scrolled list and check the new span count and that the earlier first visible item is still on screen.

@@ -9,6 +9,7 @@
 package com.norvivel.cash.scratch.math.ui.scratch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,14 @@
     /**
      * Read from the "column-count" argument: 1 or less gives a vertical list and anything larger
      * gives a grid with that many columns, so 3 yields a GridLayoutManager of 3 columns.
+     * Landscape uses it too unless landscapeColumnCount is set.
      */
     private var columnCount = 1
+    /**
+     * Read from the optional "column-count-landscape" argument, with the same meaning as
+     * columnCount but for landscape only. Null when the argument is absent.
+     */
+    private var landscapeColumnCount: Int? = null
     internal var listener: CardSelectionListener? = null
     /**
      * Created empty in onCreate and handed to the adapter by reference, so it must exist before
@@ -58,9 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt gives 0 when the key is absent, and the check in onCreateView treats 0 as a
-            // single column.
+            // getInt gives 0 when the key is absent, and columnsFor raises 0 to a single column.
             columnCount = it.getInt("column-count")
+            if (it.containsKey("column-count-landscape")) {
+                landscapeColumnCount = it.getInt("column-count-landscape")
+            }
         }
         cards = ArrayList()
     }
@@ -72,14 +81,41 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = layoutManagerFor(context, columnsFor(resources.configuration.orientation))
                 adapter = ScratchCardAdapter(cards, listener)
             }
         }
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself; a recreated activity goes
+        // through onCreateView again.
+        val list = view as? RecyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val currentColumns = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnsFor(newConfig.orientation)
+        if (columns == currentColumns) return
+        // A new layout manager starts at the top, so bring the user back to the same card.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        list.layoutManager = layoutManagerFor(list.context, columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnsFor(orientation: Int): Int {
+        val requested = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeColumnCount ?: columnCount
+            else -> columnCount
+        }
+        return requested.coerceAtLeast(1)
+    }
+
+    private fun layoutManagerFor(context: Context, columns: Int): RecyclerView.LayoutManager = when {
+        columns <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, columns)
     }
 
     override fun onDestroyView() {
